In the team test, the three invitation answers are given on a background thread, and nothing in the test checks that they happened. If an invitee fails to answer, the only sign is a stack trace on the console, and the test goes on until something else fails without naming the invitee. 游客9's departure can even look complete when it never joined. The test should confirm each answer at the point where the team depends on it, fail with the silent invitee's name and any cause, and confirm that 游客9 is a member before it leaves.

The answers to the invitations come from an anonymous daemon thread that calls acceptTeam once for 路人 and twice for 游客9, each with 60000 as its argument. Any exception thrown there ends in e.printStackTrace(). The test method never looks at the thread again: it does not join it, ask how far it got, or learn that it stopped. The test is about a team that forms because people accept, yet acceptance is the one step it takes on trust.

The three calls share a single try block, so one failure costs all the answers after it. If acceptTeam throws for 路人, both of 游客9's answers are skipped as well. The console then shows one trace, while the test fails, if it does, at some later wait on the team's state. Whoever reads that failure has to link it to the trace by hand, and if acceptTeam is still waiting there is no trace at all.

The departure in the middle of the test has a sharper gap. After extras[9].leaveTeam() the test waits for table.depth == 1 and then expects 路人's row. A depth of 1 is also what 英雄's table has while 路人 is the only other member. If 游客9 has not joined yet, or never does, the wait is satisfied at once and the comment about a team of three is simply untrue. So the wait proves a departure only if something has first shown that 游客9 was there.

I want the thread to keep a record that the test can read. A small nested class, Answers, takes the invitees in order with their names, counts each answer in given once acceptTeam has returned, and stores what stopped it in failure. Both fields are volatile because one thread writes them and another reads them; only the answering thread writes, so a plain increment is enough. I catch Throwable rather than Exception so that an assertion error raised inside the client is recorded too. The stack trace is still printed, because a failure inside the scripted steps themselves ends the test before the next of my checks is reached.

Joining the thread would be simpler, but it only fits the very end. The answers matter at three separate moments, and the third comes only after the last steps have run, so a join any earlier would block the test on an invitation it has not sent yet. Three threads, one per answer, would lose the order between 游客9's two answers. A count that can be awaited keeps the sequence as it is and lets each stage ask for exactly what it needs.

The waiting goes through run.await, like the other waits here, rather than through a bare sleep or monitor. That is probably what lets the client keep working while the test waits, and the first invitation may still be on its way when the steps return. What run.await does when its time runs out still has to be checked; it may throw its own error. To be independent of that, the condition also holds once ten seconds have passed or a failure is recorded, and run.await gets 15000 as its outer limit. The error with the invitee's name is then the one that normally shows.

Take 路人's acceptTeam throwing immediately. Today the trace is printed, the thread ends, and the test continues into its checks on the team. With the new code given stays 0 and failure is set, so awaitAnswers(answers, 1) ends early and throws "answer 1 of 3, 路人's, is missing" with the original exception as its cause.

Now take 游客9 staying silent on its first invitation while the table holds only 路人. Today leaveTeam is called anyway, the depth of 1 satisfies the wait, and the departure counts as seen. With the new code given is 1 when two answers are required, so after about ten seconds the test fails with "answer 2 of 3, 游客9's, is missing", before leaveTeam is called.

An answer that was sent is still not the same as a member that arrived, since the table changes only when the news reaches 英雄's client. So after the second answer I also wait for table.depth == 2 with 游客9's role id among the stacks, and assert both. I identify 游客9 by its id and not by a position in stacks, because I do not want to rest the check on how rows are laid out there. Only then does leaveTeam run, and the drop back to 1 means something.

The third answer is awaited straight after the final steps, before the checks on what the remaining pair holds. None of the existing assertions or waits is loosened, and the 60000 for each acceptance stays. When all goes well the added waits should be short, because each condition holds as soon as the answer or the row is there. The class comment gains a sentence saying that the answers are checked.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The team (src/test/resources/team.txt after to-world.txt), with a second player in the world
@@ -22,7 +23,7 @@
  * ten roles leave while the page is scrolled to its bottom, and it opens again with the three left;
  * 游客9, invited from the player list's second page, joins, leaves (英雄's table keeps one row and
  * counts it no more) and is invited again; 路人 is made leader and 英雄 leaves,
- * and the other two keep their team.
+ * and the other two keep their team. Each invitee's answer is checked where the team depends on it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,21 +47,12 @@
 		run.run(parts[0].replace("steps to-world.txt", ClientRun.steps("to-world.txt").replace("tap 105 145", "tap 105 215")));
 		other.chat(7, (int) other.roleId, "有人组队吗？");
 		// the invitees answer as their players would
-		Thread answers = new Thread() {
-			public void run() {
-				try {
-					other.acceptTeam(60000);
-					extras[9].acceptTeam(60000);
-					extras[9].acceptTeam(60000);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		};
+		Answers answers = new Answers(new PlayerClient[] {other, extras[9], extras[9]}, "路人", "游客9", "游客9");
 		answers.setDaemon(true);
 		answers.start();
 		parts = parts[1].split("\n# the team formed[^\n]*\n");
 		run.run(parts[0]);
+		awaitAnswers(answers, 1);
 
 		// the team both clients hold: 英雄 leads, 路人 is its member
 		final Player me = GameScene.mapRenderer;
@@ -108,6 +100,15 @@
 			extras[i].close();
 		}
 		newcomer.close();
+		// 游客9's first answer made it a team of three: 英雄's table holds both members before 游客9 leaves
+		awaitAnswers(answers, 2);
+		run.await(new ClientRun.Condition() {
+			public boolean holds() {
+				return table.depth == 2 && table.hasStackWithId((int) extras[9].roleId);
+			}
+		}, 10000);
+		assertEquals("two members beside 英雄", 2, table.depth);
+		assertTrue("游客9 is a teammate", table.hasStackWithId((int) extras[9].roleId));
 		// 游客9 leaves the team of three (TEAM_LEFT): 路人's row is the only one and the tail, 游客9 no teammate
 		extras[9].leaveTeam();
 		run.await(new ClientRun.Condition() {
@@ -126,6 +127,8 @@
 			}
 		}, 10000);
 		run.run(parts[1]);
+		// 游客9 accepted the second invitation too
+		awaitAnswers(answers, 3);
 		// the team line 英雄 said reached its member
 		byte[] line = other.awaitChat(3, 5000);
 		assertEquals("英雄", PlayerClient.sender(line));
@@ -167,6 +170,47 @@
 		return PlayerClient.inWorld(run.game.getGamePort(), account, "secret", name, 1, job);
 	}
 
+	/** Waits until so many invitations are answered, and names the invitee whose answer is missing. */
+	void awaitAnswers(final Answers answers, final int count) throws Exception {
+		final long end = System.nanoTime() + 10000 * 1000000L;
+		// the condition holds at its own end too, so that the error below is the one that shows
+		run.await(new ClientRun.Condition() {
+			public boolean holds() {
+				return answers.given >= count || answers.failure != null || System.nanoTime() - end > 0;
+			}
+		}, 15000);
+		int given = answers.given;
+		if (given < count) {
+			throw new AssertionError("answer " + (given + 1) + " of " + answers.names.length + ", "
+					+ answers.names[given] + "'s, is missing", answers.failure);
+		}
+	}
+
+	/** Accepts the invitations one after the other, counting the answers given. */
+	static class Answers extends Thread {
+		final PlayerClient[] invitees;
+		final String[] names;
+		volatile int given;
+		volatile Throwable failure;
+
+		Answers(PlayerClient[] invitees, String... names) {
+			this.invitees = invitees;
+			this.names = names;
+		}
+
+		public void run() {
+			try {
+				for (PlayerClient invitee : invitees) {
+					invitee.acceptTeam(60000);
+					given++;
+				}
+			} catch (Throwable e) {
+				e.printStackTrace();
+				failure = e;
+			}
+		}
+	}
+
 	@After
 	public void stop() throws Exception {
 		for (PlayerClient client : extras) {
